The test for the server's notice and error answers checks less than its name promises. After the queue is handled it confirms only that London's 15-day update time is set, never that London really holds its weather. After the notice round it looks at the unknown city's 48-hour flag and nothing else, and it never checks that London's stored forecast survives the round. It also never shows that the notice dialog is absent before the notice is switched on. The test should pin down all of this, so that a partial store or an early dialog cannot slip through.

The test runs in two phases. In the first, London and a copy of it under the id "ZZ99" are queued and the app is relaunched. The test then waits until city 0 has a 15-day update time and the bar is idle, and asserts that city 1, the unknown copy, has no update times, no dirty flags and no 48-hour forecast. In the second, the server is told to answer every request with the notice. London's two update times are set back to "1000" and a round is forced. The test then counts alert dialogs that carry the notice text and checks that both update times are still "1000". Its last check is that the unknown copy's 48-hour dirty flag is still null.

The gaps are about what is never asserted. In the first phase the only evidence that London was answered is the 15-day time, which is also the wait condition. If current weather or the 48-hour forecast were dropped, nothing would notice. In the second phase, "stores nothing" is checked for London only through its update times. A notice that somehow overwrote London's forecast while leaving the times alone would pass. The unknown copy is checked after the notice round for one field only, although the first phase checks five. The dialog count is also taken over every dialog ever shown. The rule "exactly one" therefore holds only if the error answer in the first phase showed no dialog with that text, and nothing states that.

I want the test to check all of that directly. After the first wait, I assert that London has a current update time and a 48-hour forecast. I also assert that no notice dialog has been shown yet, so the later count of one clearly belongs to the notice round. Before forcing the round, I record London's 48-hour forecast. Afterwards I assert that London still holds an equal one. I also repeat the first phase's remaining checks on the unknown copy, which are no current time, no 15-day time, no 15-day dirty flag and no 48-hour forecast, so it is covered as fully as before the round.

The dialog count is now needed twice, once expecting zero and once expecting one. The long stream filter is better moved into a small private helper than written out twice. The notice text also appears twice, in the server setup and in the filter. Making it one constant keeps the two from drifting apart, so a changed message cannot silently make the count zero. The helper keeps the present filter exactly as it is: instances of AlertDialog whose shadow message, turned into a string, equals the notice.

I thought about checking London's dirty flags across the notice round as well. Those flags probably exist for the screens, and the screens may reset them while AppHost.run steps the app. Comparing them before and after could then fail for reasons that have nothing to do with the notice. The forecast value and the update times are data the notice must not touch, so those are what I compare. I also thought about asserting the size of AppState.savedCities. The existing comments say only that city 0 is London and city 1 is the copy, not that there are no others. The launch helper probably brings cities of its own, so a size check would rest on a guess.

I compare the forecast with assertEquals, not assertSame. If the app rebuilds the object from storage during the round, an equal value still shows that nothing new was stored. A sameness check would fail for a reason that does not matter here.

Take the current lines with a round in which a notice dialog had wrongly appeared already in the first phase, as well as once in the notice round. The final filter counts two and the test fails at the count. The cause is unclear, though, because the check sits in the notice phase. With the new check, the zero assertion right after the first wait fails instead, and points at the error answer. In another case, the notice round leaves both times at "1000" but replaces London's 48-hour forecast. The current test passes. With the new lines, the comparison against the recorded forecast fails.

No check is loosened. Every existing assertion stays, including the count of exactly one notice dialog, now written through the helper with the same filter. The class comment still describes the test correctly, since it still counts the alert dialogs that carry the notice. The test method keeps its name. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.seldelix.weathernow.gamedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 /** The server's notice and error answers. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherResponseParserTest {
+    /** The notice text the server returns in the notice round. */
+    private static final String NOTICE = "Please update the app";
+
     @Test
     public void aNoticeIsShownOnceAndDropsTheRoundAnErrorStoresNothing() throws Exception {
         ActivityController<RootActivity> app = AppHost.launchWithCities();
@@ -45,6 +49,12 @@
         // City 0 is London and city 1 the unknown copy; London's 15-day update and an idle bar
         // mark the queue as answered.
         assertTrue(AppHost.runUntil(() -> AppState.savedCities.get(0).getLastUpdateForecast15() != null && !BarText.updatingText));
+        // London holds its current weather and its 48-hour forecast, not only the 15-day time.
+        WeatherData answered = AppState.savedCities.get(0);
+        assertNotNull(answered.getLastUpdateCurrent());
+        assertNotNull(answered.getForecast48());
+        // The error answer is not the notice, so no notice dialog has been shown yet.
+        assertEquals(0, noticeDialogs());
         WeatherData stored = AppState.savedCities.get(1);
         assertNull(stored.getLastUpdateCurrent());
         assertNull(stored.getLastUpdateForecast15());
@@ -53,8 +63,10 @@
         assertNull(stored.getForecast48());
 
         // A round whose four requests all get the notice shows it once and stores nothing.
-        AppHost.server().setMessage("Please update the app");
+        AppHost.server().setMessage(NOTICE);
         WeatherData city = AppState.savedCities.get(0);
+        // The forecast from London's first answer, which the notice round must leave in place.
+        Object forecast48Before = city.getForecast48();
         // An update time long past, so updateCheck has this city to fetch, and a value the notice
         // round has to leave as it is.
         city.setLastUpdateCurrent("1000");
@@ -66,11 +78,23 @@
         AppHost.run(10);
         // Dialogs are matched by their message, so exactly one of the four notices reached the
         // screen.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "Please update the app".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        assertEquals(1, noticeDialogs());
         // Both update times are unchanged, so nothing from the notice round was stored.
         assertEquals("1000", city.getLastUpdateCurrent());
         assertEquals("1000", city.getLastUpdateForecast15());
+        // London still holds the forecast from its first answer.
+        assertEquals(forecast48Before, city.getForecast48());
+        // The unknown copy is still without any answered data after the notice round.
+        assertNull(stored.getLastUpdateCurrent());
+        assertNull(stored.getLastUpdateForecast15());
         assertNull(stored.getDirty48());
+        assertNull(stored.getDirty15());
+        assertNull(stored.getForecast48());
+    }
+
+    /** The number of alert dialogs shown so far whose message is the notice. */
+    private static long noticeDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && NOTICE.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
     }
 }
